When the configuration request fails but a saved configuration exists, the SDK carries on with the saved copy and never tries again unless some caller happens to fetch again. Server-side changes then reach the game late, or not at all in that session: float ball URLs, login types, limits and one-key login settings. After such a fallback the SDK should quietly try again a few times at growing intervals, and copy in a fresh result when one arrives. It must not rerun the caller's callback, start the splash again or show anything on failure.

Today `getSdkConfig` sends one request. On success it stores non-null `bean.data`. On success or failure it calls `onConfigReady`, which reads the stored configuration back through `MMKVUtils.getSdkConfig()`. If that is null it shows `RegainSdkConfigDialog` and returns. Otherwise it copies every field into the static holders, calls `PhoneOneKeyLoginPresent.init()`, runs the callback and optionally starts the splash. The failure branch calls `handleFail(error, false)` and then goes through the same `onConfigReady`. That fallback is deliberate and good: a player with a saved configuration is not blocked by a flaky network.

The gap is what happens afterwards. Once the cached copy has been applied, nothing in this class tries to reach the server again. The configuration stays stale until some other code path calls `getSdkConfig` again. The saved copy can be from a much older session, with outdated URLs, login types, age limits or the one-key secret. Without a cache the situation differs: the dialog lets the user retry, so that path already recovers. Only the "failed, but cached" case is left without a recovery.

What I want is a quiet, bounded background refresh that starts only in that case. It waits, requests again, and if the server answers with data it saves the data and copies it in. It does not repeat the caller's callback, does not start the splash again and shows nothing on failure.

The key observation is that `onConfigReady(false, null)` already does exactly the silent apply I need. With a stored configuration present, it copies all fields and calls `PhoneOneKeyLoginPresent.init()`. The callback is skipped because it is null, and the splash is skipped because the flag is false. Some code already uses the pair `false, null` through `getSdkConfig(false, null)` for a delayed second fetch. So a second `init()` after a fresh configuration is a path the program probably already tolerates. That means I do not need to split the field copying into a separate method. The background success handler saves `bean.data` and calls `onConfigReady(false, null)`. The dialog branch cannot fire there because data has just been saved.

To know when to start refreshing, `onConfigReady` should report whether it applied a configuration. I turn it into a boolean method: false where it shows `RegainSdkConfigDialog`, true at the end after the callback and splash. The success path in `getSdkConfig` ignores the value. The failure path starts the background refresh only when the value is true, so the no-cache case still relies on the dialog alone and behaves as today. I reset the counter before scheduling. Each failed foreground call that falls back to the cache therefore gets a full set of attempts, even if an earlier round had run out.

For timing I use an `android.os.Handler` on the main looper with a static `Runnable` that points to the refresh method. Removing callbacks by that same instance cancels a pending attempt reliably. There are three attempts at most, with a 5000 ms base delay doubled each time: 5000, 10000 and 20000 ms after the respective failures. The counter is incremented before posting. The handler runs on the main thread, and the request's results are probably delivered there too by `XApi.getScheduler()`, so the counter is only touched from one thread. I prefer this to retrying at once inside `onFail`. An immediate retry usually fails the same way, and it would hit the server in a tight loop exactly when the network is poor.

Cancellation has two sources. A foreground success with non-null data calls the stop routine, which removes any pending post and sets the count to 0. A background success does the same after applying. A background response with null data also stops: the server answered but had nothing to give, so asking again is pointless and the cached copy stays in use. A background failure reschedules only while the count is above 0. If a foreground request succeeded while the background request was in flight, the count is already 0 and the late failure does not start a new chain. A late background success in that window still saves and applies valid data, which is harmless.

Background failures do not call `handleFail`. The foreground failure has already reported the problem through `handleFail(error, false)`, and the refresh is meant to be invisible. Repeating whatever that reports three more times would be noise.

Here are two concrete runs. Suppose the first request fails while a configuration from a previous launch is saved. Today the cached fields are applied, the callback runs, the splash starts if requested, and that is the end. With the change the same things happen at once in the same order. After 5000 ms a quiet request goes out. If it succeeds with data, the fields are overwritten with fresh values and one-key login is initialised again, while the callback does not run a second time. If it fails, the next attempt comes at 10000 ms, then at 20000 ms, and then the refresh stops. Now suppose the first request fails with no saved configuration. Today and afterwards alike, `onConfigReady` returns after showing `RegainSdkConfigDialog`, and no timer is started.

The apply itself has edge cases. `LOGIN_TYPE_LIST1` and `LOGIN_TYPE_LIST2` are replaced with new copies. A login screen that already took its copy keeps it, and later screens see the fresh lists. `LINK_DATA_LIST` and `NAME_AUTH_STRATEGY` keep their "only overwrite when present" rule, because the same copying code runs. Visible behaviour for callers stays the same: `getSdkConfig` keeps its signature, and the callback and splash still run exactly once per call and in the same order. Only the private `onConfigReady` changes its return type. The stored format written through `MMKVUtils.saveSdkConfig` is untouched.

Some comments have to follow. The header comment at the top should mention the quiet refresh after a fallback. The class description gains a short clause. The failure-path comment in `getSdkConfig` should say that the cached copy is refreshed afterwards. The method doc of `onConfigReady` gains an `@return` line explaining that false means the retry dialog was shown.

A test should pin down several things. A failure with a cache posts exactly one delayed refresh, and a failure without a cache posts none. Three background failures in a row lead to delays of 5000, 10000 and 20000 ms and then stop. A foreground success clears a pending refresh, and a background failure arriving after that does not reschedule. A background success with data calls `PhoneOneKeyLoginPresent.init()` again but neither the original callback nor `SplashDialog.startSplash()`. A background success with null data leaves the cached values in place and stops.

@@ -3,9 +3,14 @@
  * stored copy back, so a failed request falls back to the last saved configuration. Its fields are
  * copied into Constants, FloatBallHelper, FloatBall and RollMsgView. With no configuration at all,
  * RegainSdkConfigDialog is shown and retries with the same arguments. After copying, it
- * initialises one-key login, runs the callback and starts the splash if asked to.
+ * initialises one-key login, runs the callback and starts the splash if asked to. When a failed
+ * request falls back to the saved configuration, the request is repeated quietly a few times in
+ * the background, and a fresh result is copied in without rerunning the callback or the splash.
  */
 package com.beldano.sdk.ui.present;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldano.sdk.Constants;
 import com.beldano.sdk.base.BaseHttpListener;
@@ -24,9 +29,19 @@
 import java.util.ArrayList;
 
 /**
- * Description: 获取 SDK 配置，保存并写入 Constants；获取失败且没有缓存时提示重新获取
+ * Description: 获取 SDK 配置，保存并写入 Constants；获取失败且没有缓存时提示重新获取；
+ * 使用缓存兜底时在后台静默重新获取
  */
 public class SDKConfigPresent {
+
+    /** 使用缓存兜底后，后台静默重新获取的最大次数 */
+    private static final int MAX_BACKGROUND_REFRESH = 3;
+    /** 后台静默重新获取的首次间隔(毫秒)，之后每次翻倍 */
+    private static final long BACKGROUND_REFRESH_DELAY = 5000L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable BACKGROUND_REFRESH = SDKConfigPresent::refreshInBackground;
+    /** 已安排的后台获取次数；为 0 表示当前没有进行中的后台获取 */
+    private static int backgroundRefreshCount;
 
     /**
      * @param isStartSplash 配置就绪后是否进入闪屏并开始登录
@@ -42,6 +57,9 @@
                         // use.
                         if (bean.data != null) {
                             MMKVUtils.saveSdkConfig(bean.data);
+                            // A fresh configuration makes any pending background refresh
+                            // unnecessary.
+                            stopBackgroundRefresh();
                         }
                         onConfigReady(isStartSplash, callback);
                     }
@@ -50,23 +68,28 @@
                     protected void onFail(NetError error) {
                         handleFail(error, false);
                         // A failure still goes on to onConfigReady so a cached configuration can
-                        // be used.
-                        onConfigReady(isStartSplash, callback);
+                        // be used; the cached copy is then refreshed quietly in the background.
+                        if (onConfigReady(isStartSplash, callback)) {
+                            stopBackgroundRefresh();
+                            scheduleBackgroundRefresh();
+                        }
                     }
                 });
     }
 
     /**
      * 使用最新(或缓存)的配置；都没有时弹出重新获取
+     *
+     * @return 是否已写入配置；为 false 时已弹出重新获取
      */
-    private static void onConfigReady(boolean isStartSplash, Runnable callback) {
+    private static boolean onConfigReady(boolean isStartSplash, Runnable callback) {
         // Reading back from storage gives the success and failure paths a single source.
         SdkConfigBean.DataBean data = MMKVUtils.getSdkConfig();
         if (data == null) {
             // With neither a fresh nor a cached configuration, nothing is copied, and the callback
             // and splash wait until a retry succeeds.
             RegainSdkConfigDialog.show(isStartSplash, callback);
-            return;
+            return false;
         }
         Constants.KEFU_BEAN = data.kefu;
         Constants.KEFU_MENU_URL = data.kefu_menu_url;
@@ -114,5 +137,56 @@
         if (isStartSplash) {
             SplashDialog.startSplash();
         }
+        return true;
+    }
+
+    /**
+     * 安排下一次后台静默获取，间隔随次数翻倍；达到上限后不再安排
+     */
+    private static void scheduleBackgroundRefresh() {
+        HANDLER.removeCallbacks(BACKGROUND_REFRESH);
+        if (backgroundRefreshCount >= MAX_BACKGROUND_REFRESH) {
+            return;
+        }
+        long delay = BACKGROUND_REFRESH_DELAY << backgroundRefreshCount;
+        backgroundRefreshCount++;
+        HANDLER.postDelayed(BACKGROUND_REFRESH, delay);
+    }
+
+    /**
+     * 取消尚未执行的后台获取并重置次数
+     */
+    private static void stopBackgroundRefresh() {
+        HANDLER.removeCallbacks(BACKGROUND_REFRESH);
+        backgroundRefreshCount = 0;
+    }
+
+    /**
+     * 后台静默获取：成功时保存并重新写入配置，不执行回调、不进入闪屏，失败也不提示
+     */
+    private static void refreshInBackground() {
+        Api.getApiService().getSdkConfig(HttpClient.params()).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
+                .subscribe(new BaseHttpListener<SdkConfigBean>() {
+                    @Override
+                    public void onNext(SdkConfigBean bean) {
+                        super.onNext(bean);
+                        if (bean.data != null) {
+                            MMKVUtils.saveSdkConfig(bean.data);
+                            // Without a callback or splash this only copies the fields and
+                            // initialises one-key login again.
+                            onConfigReady(false, null);
+                        }
+                        // With null data the cached configuration simply stays in use.
+                        stopBackgroundRefresh();
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // A count of 0 means a foreground request has succeeded meanwhile.
+                        if (backgroundRefreshCount > 0) {
+                            scheduleBackgroundRefresh();
+                        }
+                    }
+                });
     }
 }
